isBackground reports false for a package whose process sits at IMPORTANCE_EMPTY or any other level beyond IMPORTANCE_BACKGROUND, because it matches that one value exactly. Processes that are even further in the background should count as background too. isForeground and isTargetImportance should keep their current answers.

Today every foreground and background check goes through isTargetImportance. It looks for the first running process whose name equals the package name and returns whether that process's importance equals the target exactly. For the foreground check, exact equality is what we want. For isBackground it is too narrow. Importance is ordered, and larger values mean less important. A process at IMPORTANCE_EMPTY (500) is further in the background than one at IMPORTANCE_BACKGROUND (400), yet `500 == 400` is false, so isBackground says such a package is not in the background. For a process at 500, isBackground and isForeground both return false, which contradicts what callers expect from the name.

isTargetImportance is public and documented as an exact match, so I don't want to change what it means. Instead I'll move the process scan into a private lookup that returns the matching process's importance, or a sentinel when no process matches. isTargetImportance will keep exact equality on that value. isBackground will test `importance >= IMPORTANCE_BACKGROUND`. I could have added an "at least" flag to isTargetImportance, but that widens a public signature for a single caller. A plain threshold on the shared lookup keeps both behaviours easy to read.

The sentinel is -1. No real importance is negative, and the exact-match path checks the sentinel explicitly, so a caller passing -1 as a target still gets false when no process is found, as it does now. When no process matches, isBackground still returns false. The scan logic itself, first matching name wins, stays the same. I'm intentionally leaving importances between visible and background, such as IMPORTANCE_SERVICE (300), as "not background", because they are below the threshold. The file header says both checks funnel into isTargetImportance. That will no longer be true, so the header needs updating.

Examples: for a process at 500, isBackground goes from false to true. At 400 it stays true. At 100, isForeground stays true and isBackground stays false. A test should cover 400, 500, and 300 for isBackground, plus the no-process case.

@@ -1,8 +1,9 @@
 /*
  * Answers package questions through PackageManager and ActivityManager: whether a package is
  * installed, its process importance, this app's version code, and which non-system apps are
- * installed. It also joins a QQ group through an intent. The foreground and background checks
- * funnel into isTargetImportance, using the caller's own package name by default.
+ * installed. It also joins a QQ group through an intent. The foreground check funnels into
+ * isTargetImportance and the background check into a threshold on the same process lookup, both
+ * using the caller's own package name by default.
  */
 package com.util;
 
@@ -30,7 +31,9 @@
     }
 
 	public static boolean isBackground(Context context,String packageName) {
-		return isTargetImportance(context, packageName, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		// Anything at or beyond IMPORTANCE_BACKGROUND (e.g. IMPORTANCE_EMPTY) counts as background.
+		int importance = getImportance(context, packageName);
+		return importance != IMPORTANCE_NOT_FOUND && importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
     }
 
 	public static boolean isForeground(Context context) {
@@ -48,14 +51,24 @@
 	 * false for isForeground, and no matching process gives false.
 	 */
 	public static boolean isTargetImportance(Context context, String packageName,int targetImportance) {
+		int importance = getImportance(context, packageName);
+		return importance != IMPORTANCE_NOT_FOUND && importance == targetImportance;
+    }
+
+	private static final int IMPORTANCE_NOT_FOUND = -1;
+
+	/**
+	 * Importance of the first running process named packageName, or IMPORTANCE_NOT_FOUND.
+	 */
+	private static int getImportance(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
         for (RunningAppProcessInfo info : procInfos) {
             if(info.processName.equals(packageName)) {
-            	return info.importance == targetImportance;
-            }
-        }
-        return false;
+            	return info.importance;
+            }
+        }
+        return IMPORTANCE_NOT_FOUND;
     }
 	
     public static boolean isPackageInstalled(Context context, String packageName) {
